When a notification opens an appliance with cooking zones, the choice between zone control and plain appliance control is made from whatever zone state happens to arrive at that instant. If the view model has not reported its zone state yet, the choice rests on a value that was never set, so opening can fail.

Opening the controls should wait until the zone state is known and then navigate to the matching screen, still ending on cancellation. Code that asks for the directions synchronously should get plain appliance control while the state is unknown. Appliances without zones must behave as before.

The weak point is how getControlNavDirections learns whether zones are enabled. It creates a ValueProperty without a value, subscribes to observeZoneEnabled, and unsubscribes in the same statement. Only a value emitted while subscribe is running can reach the property. The comment there already says so, but the code after it does not deal with the other case.

That other case is realistic here. The handlers run when a notification arrives, and handleControls reacts as soon as homeApplianceViewModelObservable emits a non-null model. A view model that has only just appeared may well not know its zone state yet, because that state probably depends on data from the appliance. So the read happens at the moment when the answer is least likely to be available.

Take a cooktop whose observeZoneEnabled emits true shortly after subscription. Under the present lines the subscription is already gone when true arrives, so multipleCavities is never set. The condition then evaluates multipleCavities.get() on an empty property. I expect that to be null, which cannot serve as a Boolean condition and probably throws inside the map of handleControls. In that event no NavigateToDirectionEvent is posted and cancelSubject does not receive true from this code.

If the same cooktop has its state cached and emits true during subscribe, the present code works: the property holds true and the zone control directions replace the default. An appliance whose view model is not a CookingZoneSelectorViewModel skips the whole block and gets plain appliance control. Both results have to stay exactly as they are.

The smallest remedy would be to treat a missing value as false. That removes the probable failure, but the late cooktop would then open on plain appliance control although its zones are enabled, which merely swaps a failure for the wrong screen. handleControls already returns an Observable and already waits for the view model, so it can wait for the zone state in the same stream. That is the place to solve it.

I therefore separate two questions that are mixed today: what the zone state is, and which directions follow from it. A private observeZonesEnabled answers the first as an Observable<Boolean>, giving false at once for any view model without cooking zones. A private createControlNavDirections answers the second from a plain Boolean, and it keeps the existing structure of a default target that zone control replaces.

On top of these I add a protected observeControlNavDirections, which takes the first zone state and maps it to directions. It accepts programGroup and favoriteId, just as getControlNavDirections does. I know that the favourite-program and send-program handlers extend this class, and they probably need directions with those arguments, so they can move to the waiting variant later without further work here.

getControlNavDirections keeps its signature and stays synchronous, because subclasses may call it and expect a NavDirections straight away. It still subscribes and unsubscribes immediately, but it now starts from a local zonesEnabled set to false. With a value emitted during subscribe the result is the same as today. Without one, the caller gets plain appliance control instead of a condition on an empty property. ValueProperty has no further purpose then, so its import goes too.

In handleControls the map over view models becomes a switchMap. A non-null model leads to observeControlNavDirections, and when the directions arrive, the event is posted and true goes to cancelSubject in the same order as today. For the late cooktop this means that nothing happens until true arrives, and then the zone control event is posted. If false arrives instead, the event carries plain appliance control.

I choose switchMap over flatMap because a newer view model emission should replace a wait that is still in progress. With flatMap, two emissions before the first zone state would leave two pending waits, and both could navigate. A null emission also ends a pending wait, which makes sense because the model that was being waited on is no longer there. Null emissions still produce Unit without navigation, so a subscriber that receives those values today keeps receiving them.

Taking only the first zone state matters as well. The zone flag can presumably change while the user operates the cooktop, and without take(1) each change could post another navigation until cancelObservable emits. With it, each view model emission leads to at most one navigation, which is the same bound as in the present map.

Cancellation needs no extra code. takeUntil(cancelObservable) remains at the end of the chain, after the switchMap, so a cancel during the zone wait unsubscribes the inner stream as well, and a late zone state no longer navigates. If a zone state never comes, the flow waits until it is cancelled. I prefer that to a timer of my own, because a timer would need an arbitrary limit and could post the event from a scheduler thread. A zone stream that completes without any value is different, since waiting longer is pointless there, so defaultIfEmpty(false) leads to plain appliance control.

One point still has to be checked. The event is now posted on whichever thread delivers the zone state, whereas today it is the thread of the view model emission. These are probably the same, and the receiver of NavigateToDirectionEvent probably switches to the main thread itself, but I would confirm it. The header and the comment in handleControls also need to mention the additional wait, since both describe only the wait for the view model.

A test should use a subject for the zone state and a cooking-zone view model. Before any zone value, no event is posted and cancelSubject stays silent; after true, exactly one zone control event is posted, and a following false adds none. Further cases are a cancel before the zone value, which must prevent navigation, and a stream that completes empty, which must give plain appliance control. For getControlNavDirections, one case with an immediate true and one with no value pin down zone control and plain appliance control respectively.

@@ -2,7 +2,8 @@
  * Builds the navigation targets and lookups that appliance-opening notification handlers share, on
  * top of AsynchronousActionHandlerBase. An appliance is resolved either by its ID through the
  * model repository or by an appliance-type string through the module manager. Once it is resolved,
- * handleControls waits for its view model and posts a navigation event, choosing zone control or
+ * handleControls waits for its view model and, where there are cooking zones, for their state. It
+ * then posts a navigation event, choosing zone control or
  * plain appliance control. Navigation and the cancel subject are linked: after navigating, true is
  * pushed to the cancel subject so the waiting flow and any loading overlay can end.
  */
@@ -22,7 +23,6 @@
 import app.logging2.loggerOf
 import app.modules.manager.HomeApplianceModuleManager
 import org.greenrobot.eventbus.EventBus
-import app.properties.ValueProperty
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
@@ -38,8 +38,39 @@
 
     /**
      * determine the control navigation directions depending on the appliance
+     *
+     * answers at once from the zone state known by now; a cooking-zone view model which has not
+     * reported its zone state yet gives plain appliance control
      */
     protected fun getControlNavDirections(homeApplianceModel: ApplianceModel, programGroup: String? = null, favoriteId: String? = null): NavDirections {
+        // The subscription is cancelled straight away, so only a value emitted during subscribe
+        // can change the default.
+        var zonesEnabled = false
+        observeZonesEnabled(homeApplianceModel).subscribe { enabled ->
+            zonesEnabled = enabled
+        }.unsubscribe()
+
+        return createControlNavDirections(homeApplianceModel, zonesEnabled, programGroup, favoriteId)
+    }
+
+    /**
+     * determine the control navigation directions as soon as the zone state of the appliance is known
+     *
+     * emits at most once; the view model of the appliance has to be present when this is called
+     */
+    protected fun observeControlNavDirections(homeApplianceModel: ApplianceModel, programGroup: String? = null, favoriteId: String? = null): Observable<NavDirections> {
+        // Only the first zone state counts: a later change must not navigate a second time.
+        return observeZonesEnabled(homeApplianceModel).take(1).map { zonesEnabled ->
+            createControlNavDirections(homeApplianceModel, zonesEnabled, programGroup, favoriteId)
+        }
+    }
+
+    private fun createControlNavDirections(
+        homeApplianceModel: ApplianceModel,
+        zonesEnabled: Boolean,
+        programGroup: String?,
+        favoriteId: String?
+    ): NavDirections {
         // Appliance control is the default target; it is kept unless a cooking-zone view model
         // reports zones enabled.
         var directions =
@@ -50,29 +81,30 @@
                 favoriteId
             )
 
-        if (homeApplianceModel.homeApplianceViewModel is CookingZoneSelectorViewModel<*>) {
-            val cookingViewModel = homeApplianceModel.homeApplianceViewModel as CookingZoneSelectorViewModel<*>
-
-            // Holds the zone flag read below; it only receives a value if the observable emits
-            // during subscribe, because the subscription is cancelled straight away.
-            val multipleCavities = ValueProperty.create<Boolean>()
-
-            cookingViewModel.observeZoneEnabled().subscribe { enabled ->
-                multipleCavities.set(enabled)
-            }.unsubscribe()
-
-            // With zones enabled, zone control replaces the default; this target takes no boolean
-            // flag.
-            if (multipleCavities.get()) {
-                directions =
-                    NavGraphDirections.navigateToApplianceZoneControl(
-                        homeApplianceModel.applianceInformation.identifier,
-                        programGroup,
-                        favoriteId
-                    )
-            }
+        // With zones enabled, zone control replaces the default; this target takes no boolean
+        // flag.
+        if (zonesEnabled) {
+            directions =
+                NavGraphDirections.navigateToApplianceZoneControl(
+                    homeApplianceModel.applianceInformation.identifier,
+                    programGroup,
+                    favoriteId
+                )
         }
         return directions
+    }
+
+    /**
+     * the zone state of the appliance, always false for an appliance without cooking zones
+     */
+    private fun observeZonesEnabled(homeApplianceModel: ApplianceModel): Observable<Boolean> {
+        val viewModel = homeApplianceModel.homeApplianceViewModel
+        return if (viewModel is CookingZoneSelectorViewModel<*>) {
+            // A zone stream that completes without a value counts as zones not enabled.
+            viewModel.observeZoneEnabled().defaultIfEmpty(false)
+        } else {
+            Observable.just(false)
+        }
     }
 
     /**
@@ -100,19 +132,25 @@
 
     /**
      * show the controls for this appliance in a replacement of this task
+     *
+     * waits for the view model and, for an appliance with cooking zones, for the zone state
      */
     protected open fun handleControls(
         homeApplianceModel: ApplianceModel,
         cancelSubject: BehaviorSubject<Boolean>,
         cancelObservable: Observable<Unit>
     ): Observable<Unit> {
-        // Each non-null view model emission posts navigation and signals cancel; null emissions
-        // map to Unit without navigating, and the stream ends once cancelObservable emits.
-        return homeApplianceModel.homeApplianceViewModelObservable.map { model ->
+        // Each non-null view model emission posts navigation and signals cancel once the zone state
+        // is known; a newer emission drops a wait still in progress. Null emissions map to Unit
+        // without navigating, and the stream ends once cancelObservable emits.
+        return homeApplianceModel.homeApplianceViewModelObservable.switchMap { model ->
             if (model != null) {
-                val directions = getControlNavDirections(homeApplianceModel)
-                eventBus.post(NavigateToDirectionEvent(directions))
-                cancelSubject.onNext(true)
+                observeControlNavDirections(homeApplianceModel).map { directions ->
+                    eventBus.post(NavigateToDirectionEvent(directions))
+                    cancelSubject.onNext(true)
+                }
+            } else {
+                Observable.just(Unit)
             }
         }.takeUntil(cancelObservable)
     }
